The synchronous bitmap download helper in the gallery detail adapter always decodes images at full resolution, even though it sets up bounds-only decode options. Those options are never used. It also never closes the network stream it opens. Large photos can exhaust memory and leak connections. It should decode a size suited to the screen and always release the stream, still returning null on failure.

Today getBitmapFromUrl escapes spaces and builds a BitmapFactory.Options with inJustDecodeBounds set to true. It then opens a URLConnection and calls the one-argument BitmapFactory.decodeStream, so the options object is dead. The bitmap is always decoded at the source's native resolution. The InputStream from getInputStream is never closed on any path, so every call leaves a connection and its socket open until the garbage collector gets to them. The half-written bounds setup shows what the method was meant to do: measure first, then decode a reduced copy.

I keep the signature and the null-on-failure contract, and I move the connect, decode and close into one private helper. That helper takes the URL and the options, returns the decoded bitmap or null, and closes the stream in a finally block. It keeps the existing MalformedURLException and IOException handling with printStackTrace. getBitmapFromUrl calls it twice. The first call leaves inJustDecodeBounds on, so only outWidth and outHeight are filled. Then the method picks a power-of-two inSampleSize against the activity's display metrics. The second call, with inJustDecodeBounds off, does the real decode. I could buffer the whole response and decode a byte array twice instead. That would hold the compressed file in memory on top of the bitmap and need more imports. Marking and resetting a buffered stream has no reliable limit for an unknown image size. Two fetches is the plain approach and matches what the options setup already implies.

For the sample size I double while halving still leaves both sides at or above the screen width and height. The result is never downsampled below the screen, which matters because pages use FIT_XY and would otherwise be stretched up and blurred. Take a 4096x3072 image on a 720x1280 display. Under the present lines it is decoded at 4096x3072, about 48 MB at four bytes per pixel. Under the new lines, at sample size 1 the halves are 2048 and 1536, both large enough, so the size becomes 2. At 2 the halves are 1024 and 768, and 768 is below 1280, so it stops at 2. The decode is 2048x1536, about 12 MB. A 500x400 image stays at sample size 1, exactly as today.

Failure cases must still give null. If the URL is malformed or the connection fails, the helper returns null without touching the options, so outWidth keeps its default of 0. If the data is not a decodable image, the bounds pass reports -1. I return null in both cases without a second fetch. The doc comment has to change, because the stream no longer "stays null" and the image is now fetched twice and downsampled.

A test should fix the sample size for a few known dimensions against a fixed display size, including one at exactly twice the screen. It should also check that a bad URL returns null and that the stream is closed after each pass.

@@ -66,27 +66,53 @@
 	}
 	/**
 	 * Downloads and decodes a bitmap synchronously, so it must run off the main thread. Spaces are
-	 * escaped first, e.g. "a b.jpg" becomes "a%20b.jpg". If the URL is malformed or the connection
-	 * fails, the stream stays null and decodeStream returns null.
+	 * escaped first, e.g. "a b.jpg" becomes "a%20b.jpg". The image is fetched twice: once to read
+	 * its bounds and once to decode it, downsampled by the largest power of two that still leaves
+	 * it at least as large as the screen on both sides. If the URL is malformed, a connection
+	 * fails or the data is not an image, null is returned.
 	 */
 	private Bitmap getBitmapFromUrl(String url){
-		Bitmap bm = null;
-		InputStream inputStream = null;
 		if(url.contains(" "))
 			url = url.replace(" ", "%20");
 		BitmapFactory.Options options =  new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		decodeFromUrl(url, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int reqWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return decodeFromUrl(url, options);
+	}
+	/**
+	 * Opens a connection to the URL, decodes its stream with the given options and always closes
+	 * the stream afterwards. Returns null if the URL is malformed or the connection fails.
+	 */
+	private Bitmap decodeFromUrl(String url, BitmapFactory.Options options){
+		InputStream inputStream = null;
 		try{
 			URL bitmapURL =  new URL(url);
 			URLConnection bitmapConnection = bitmapURL.openConnection();
 			bitmapConnection.connect();
 			inputStream = bitmapConnection.getInputStream();
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		bm = BitmapFactory.decodeStream(inputStream);
-		return bm;
+		return null;
 	}
 }
